Swapping the inner drawable of a DrawableWrapper quietly resets it. The new drawable keeps its own bounds, level, state, visibility, alpha, colour filter, tint and hotspot, even though callers already set these on the wrapper. A view that swaps an icon in place can therefore get a drawable that draws in an empty rectangle, at the wrong alpha or untinted. The caller is not told to redraw either. After a swap the new drawable should look and behave as the wrapper was told to, and the wrapper should ask its own callback for a redraw. Building a wrapper must work exactly as it does today.

DrawableWrapper passes almost every call straight to its inner drawable. draw, setAlpha, setColorFilter, setState, setVisible, the tint setters and the hotspot setters all just call the same method on this.drawable. Bounds and level come in through the onBoundsChange and onLevelChange hooks and are copied across too. The wrapper keeps none of these values itself, except what the Drawable base class happens to store, so the inner drawable is the only place they live.

That is fine while the inner drawable never changes. setWrappedDrawable is public, though, and it is the intended way to swap. It unhooks the old drawable's callback, stores the new one and sets the wrapper as the new drawable's callback. Nothing else happens. Everything the caller set on the wrapper before the swap stays with the old drawable, and the new one starts from its own defaults.

Take a wrapper that a view has sized with setBounds(0, 0, 48, 48) and faded with setAlpha(128). A fresh drawable is then passed to setWrappedDrawable. Today the new drawable's bounds stay at (0, 0, 0, 0), since onBoundsChange only fires when the wrapper's own bounds change, and they do not change here. Its alpha stays at whatever it had, typically fully opaque. The wrapper still reports the old size to its host, but the next draw paints nothing. With the change, the new drawable gets bounds (0, 0, 48, 48) and alpha 128 during the swap, and draws where and how the old one did.

Redrawing is the second half of the gap. The old drawable no longer reaches the wrapper, and the new one has not invalidated itself, so the wrapper's host is never asked to redraw. Whatever was last drawn stays on screen until something unrelated invalidates it. The swap changes the picture, so I want the wrapper to call invalidateSelf once the new drawable is fully set up.

The obvious shortcut is to read the settings back from the old drawable during the swap. The Drawable API cannot do that reliably. getAlpha, getColorFilter and the tint getters are missing or only partly there on the API levels this support code targets, and some drawables do not report them at all. The old drawable may also be null. So the wrapper has to record what it was told. Every forwarding setter that changes a setting already passes through the wrapper, which makes recording there cheap and exact.

A second choice is whether to push every setting, defaults included, or only the ones the wrapper actually received. Pushing everything would break construction. The constructor runs through setWrappedDrawable. If that copied the wrapper's default empty bounds, level 0 and base state onto the drawable passed in, a caller who had already sized or stated that drawable would lose it. Today a new wrapper simply adopts the inner drawable as it is, and a test relies on the wrapper's intrinsic size, opacity and state matching the inner drawable right after construction. So each setting gets a flag next to its value, and only flagged settings are replayed. Right after construction no flag is set, nothing is replayed, and the callback is still null, so invalidateSelf does nothing. Construction behaves exactly as before.

Bounds and level do not need their own stored copy. Drawable.setBounds writes the wrapper's own bounds before it calls onBoundsChange, and Drawable.setLevel stores the level before it calls onLevelChange. So the hooks only need to set hasBounds and hasLevel, and the replay can read getBounds() and getLevel(). State is different. The wrapper's setState never calls the base method, and getState asks the inner drawable, so the wrapper keeps its own copy of the array. I clone it because callers often reuse one int array for several state changes, and a later edit to that array should not change what a future swap applies. Visibility has the same problem: setVisible here does not call super, so the base isVisible would stay true regardless. It gets its own field too.

For the tint setters, setTint(int) forwards directly rather than through the base class. The base setTint is just setTintList(ColorStateList.valueOf(tint)). So I record setTint as that colour state list and keep one tint-list slot, and the most recent tint call wins whichever setter it came from. Passing null to setTintList or setColorFilter is a real request to clear. The flag lets a null value be replayed as a clear instead of being mistaken for "never set". Hotspot position and hotspot bounds are recorded as plain numbers, so no Rect has to exist before the constructor runs.

Order inside setWrappedDrawable matters a little. I set the callback first and replay afterwards. Some drawables schedule work when they become visible, for example an animation that is shown again. If visibility were replayed before the callback was attached, that scheduling request would have nowhere to go and would be lost. The cost is that replayed setters may call invalidateDrawable on the wrapper a few times while the swap runs. That only produces extra invalidate requests, which hosts combine anyway, and the final invalidateSelf covers the whole change. I do not invalidate when the new drawable is null, because the next draw would then fail in draw itself. A null swap still unhooks the old drawable as before.

The replay order follows the way a drawable is usually set up: changing configurations, dither, bitmap filtering, alpha, colour filter, tint list, tint mode and auto-mirroring first, then state and level, then visibility, then bounds and the hotspot. State comes before level and bounds because a state drawable may pick a different child for the new state, and that child should then get the level and bounds. Visibility is replayed with restart set to false. A swap is not a request to start an animation over, and restart was a one-off flag on the original call anyway.

The replay goes in a private helper named applySettingsTo, which keeps setWrappedDrawable short and keeps every field read in one place. Its comment says that settings never given to the wrapper are left alone. The doc comments on onBoundsChange and onLevelChange now say that the value is kept for a later swap. The class header promised only that the callback link moves, so it now also says that the new drawable takes over the wrapper's settings. The field comment on drawable stays true as written.

Edge cases. Swapping in the same drawable unhooks it and hooks it back, then reapplies values it already holds, which is harmless. Repeated swaps replay the same recorded values each time, so a chain of swaps keeps the look consistent. A subclass that overrides setWrappedDrawable and never calls super gets none of this, exactly as it gets no callback handling today. Getters still read from the inner drawable, so getState, getOpacity and the intrinsic sizes keep their current meaning.

A test should build a wrapper around one drawable, then set bounds, a level, a pressed state, alpha, a colour filter and visibility false on it. After swapping in a second drawable, it should check that the second one has the same bounds, level, state, alpha and visibility. It should also check that a callback attached to the wrapper saw an invalidate call for the wrapper during the swap. A separate case should confirm that a newly built wrapper leaves a pre-sized inner drawable's bounds and state untouched. Another should confirm that setTintList(null) after setTint clears the tint on the next drawable instead of carrying the old colour over.

@@ -3,7 +3,8 @@
  * drawable's redraw and scheduling requests back out as its own. Whoever holds the wrapper only
  * sees the wrapper. setWrappedDrawable is the one place that changes the inner drawable and its
  * callback link. A swap through it moves the link to the new drawable, so later requests from the
- * old one no longer reach this wrapper.
+ * old one no longer reach this wrapper. The new drawable also takes over the bounds, level,
+ * state, visibility and look that callers have set on the wrapper, so a swap does not undo them.
  */
 package android.support.v7.b.a;
 
@@ -28,6 +29,42 @@
     */
    private Drawable drawable;
 
+   /**
+    * Settings that callers have given this wrapper. Each has a flag, because only settings the
+    * wrapper actually received are passed on to a drawable installed later; the new drawable
+    * keeps its own values for the rest.
+    */
+   private boolean hasChangingConfigurations;
+   private int changingConfigurations;
+   private boolean hasDither;
+   private boolean dither;
+   private boolean hasFilterBitmap;
+   private boolean filterBitmap;
+   private boolean hasAlpha;
+   private int alpha;
+   private boolean hasColorFilter;
+   private ColorFilter colorFilter;
+   private boolean hasState;
+   private int[] stateSet;
+   private boolean hasVisible;
+   private boolean visible;
+   private boolean hasLevel;
+   private boolean hasBounds;
+   private boolean hasAutoMirrored;
+   private boolean autoMirrored;
+   private boolean hasTintList;
+   private ColorStateList tintList;
+   private boolean hasTintMode;
+   private PorterDuff.Mode tintMode;
+   private boolean hasHotspot;
+   private float hotspotX;
+   private float hotspotY;
+   private boolean hasHotspotBounds;
+   private int hotspotLeft;
+   private int hotspotTop;
+   private int hotspotRight;
+   private int hotspotBottom;
+
    static {
       VLibrary.getLibrary().i1("NjY=");
    }
@@ -46,13 +83,17 @@
 
    /**
     * Drawable.setBounds calls this hook when the wrapper's bounds change. Copying the rectangle
-    * makes the inner drawable draw in the same area as the wrapper.
+    * makes the inner drawable draw in the same area as the wrapper. The wrapper keeps its own copy
+    * of the bounds, which is passed on to a drawable installed later.
     */
    protected void onBoundsChange(Rect bounds) {
+      this.hasBounds = true;
       this.drawable.setBounds(bounds);
    }
 
    public void setChangingConfigurations(int configs) {
+      this.hasChangingConfigurations = true;
+      this.changingConfigurations = configs;
       this.drawable.setChangingConfigurations(configs);
    }
 
@@ -61,18 +102,26 @@
    }
 
    public void setDither(boolean dither) {
+      this.hasDither = true;
+      this.dither = dither;
       this.drawable.setDither(dither);
    }
 
    public void setFilterBitmap(boolean filter) {
+      this.hasFilterBitmap = true;
+      this.filterBitmap = filter;
       this.drawable.setFilterBitmap(filter);
    }
 
    public void setAlpha(int alpha) {
+      this.hasAlpha = true;
+      this.alpha = alpha;
       this.drawable.setAlpha(alpha);
    }
 
    public void setColorFilter(ColorFilter filter) {
+      this.hasColorFilter = true;
+      this.colorFilter = filter;
       this.drawable.setColorFilter(filter);
    }
 
@@ -81,6 +130,8 @@
    }
 
    public boolean setState(int[] stateSet) {
+      this.hasState = true;
+      this.stateSet = stateSet == null ? null : stateSet.clone();
       return this.drawable.setState(stateSet);
    }
 
@@ -100,6 +151,8 @@
    }
 
    public boolean setVisible(boolean visible, boolean restart) {
+      this.hasVisible = true;
+      this.visible = visible;
       return this.drawable.setVisible(visible, restart);
    }
 
@@ -153,14 +206,18 @@
    }
 
    /**
-    * Drawable.setLevel calls this only when the level changes. Returning the inner result tells
-    * the caller whether the inner drawable changed and needs a redraw.
+    * Drawable.setLevel calls this only when the level changes, after storing the new level in the
+    * wrapper. Returning the inner result tells the caller whether the inner drawable changed and
+    * needs a redraw. The stored level is passed on to a drawable installed later.
     */
    protected boolean onLevelChange(int level) {
+      this.hasLevel = true;
       return this.drawable.setLevel(level);
    }
 
    public void setAutoMirrored(boolean mirrored) {
+      this.hasAutoMirrored = true;
+      this.autoMirrored = mirrored;
       this.drawable.setAutoMirrored(mirrored);
    }
 
@@ -169,22 +226,36 @@
    }
 
    public void setTint(int tint) {
+      this.hasTintList = true;
+      this.tintList = ColorStateList.valueOf(tint);
       this.drawable.setTint(tint);
    }
 
    public void setTintList(ColorStateList tint) {
+      this.hasTintList = true;
+      this.tintList = tint;
       this.drawable.setTintList(tint);
    }
 
    public void setTintMode(PorterDuff.Mode tintMode) {
+      this.hasTintMode = true;
+      this.tintMode = tintMode;
       this.drawable.setTintMode(tintMode);
    }
 
    public void setHotspot(float x, float y) {
+      this.hasHotspot = true;
+      this.hotspotX = x;
+      this.hotspotY = y;
       this.drawable.setHotspot(x, y);
    }
 
    public void setHotspotBounds(int left, int top, int right, int bottom) {
+      this.hasHotspotBounds = true;
+      this.hotspotLeft = left;
+      this.hotspotTop = top;
+      this.hotspotRight = right;
+      this.hotspotBottom = bottom;
       this.drawable.setHotspotBounds(left, top, right, bottom);
    }
 
@@ -192,7 +263,8 @@
       return this.drawable;
    }
 
-   // The old drawable stops calling back here; the new one calls back here.
+   // The old drawable stops calling back here; the new one calls back here and takes over the
+   // settings this wrapper has received.
    public void setWrappedDrawable(Drawable drawable) {
       // Unhooks the old drawable so its invalidate and schedule calls no longer reach this
       // wrapper.
@@ -204,6 +276,60 @@
       if(drawable != null) {
          // A null drawable is stored without a callback.
          drawable.setCallback(this);
+         // The callback is linked first so that anything the drawable schedules while taking
+         // over the settings reaches this wrapper.
+         this.applySettingsTo(drawable);
+         this.invalidateSelf();
+      }
+   }
+
+   /**
+    * Gives a newly wrapped drawable every setting this wrapper has received so far, so a swap
+    * does not change its size, state or look. Settings never given to the wrapper are left at the
+    * drawable's own values.
+    */
+   private void applySettingsTo(Drawable drawable) {
+      if(this.hasChangingConfigurations) {
+         drawable.setChangingConfigurations(this.changingConfigurations);
+      }
+      if(this.hasDither) {
+         drawable.setDither(this.dither);
+      }
+      if(this.hasFilterBitmap) {
+         drawable.setFilterBitmap(this.filterBitmap);
+      }
+      if(this.hasAlpha) {
+         drawable.setAlpha(this.alpha);
+      }
+      if(this.hasColorFilter) {
+         drawable.setColorFilter(this.colorFilter);
+      }
+      if(this.hasTintList) {
+         drawable.setTintList(this.tintList);
+      }
+      if(this.hasTintMode) {
+         drawable.setTintMode(this.tintMode);
+      }
+      if(this.hasAutoMirrored) {
+         drawable.setAutoMirrored(this.autoMirrored);
+      }
+      if(this.hasState) {
+         drawable.setState(this.stateSet);
+      }
+      if(this.hasLevel) {
+         drawable.setLevel(this.getLevel());
+      }
+      if(this.hasVisible) {
+         drawable.setVisible(this.visible, false);
+      }
+      if(this.hasBounds) {
+         drawable.setBounds(this.getBounds());
+      }
+      if(this.hasHotspotBounds) {
+         drawable.setHotspotBounds(this.hotspotLeft, this.hotspotTop, this.hotspotRight, this.hotspotBottom);
+      }
+      if(this.hasHotspot) {
+         drawable.setHotspot(this.hotspotX, this.hotspotY);
       }
    }
 }
